The scan list rebuilds a fresh row view for every position because each row is marked non-recyclable. That workaround exists only because the Pair button's listener remembers the position the row had when it was bound, so a long scan list keeps inflating views and never reuses them. Rows should be recycled normally, and a tap should always report the row's current position. Once pairing or unpairing finishes, the caller should also be able to refresh just that device's Pair / Un Pair label by address, without rebinding the whole list.

Today `onBindViewHolder` does three jobs inline. It picks an icon from `bt.getBluetoothClass()` through a chain of full device-class comparisons. It chooses the label "Pair" or "Un Pair" from `bt.getBondState()`. It fills in name and address from the `DiscoverModel`. After that it installs a new click listener on `holder.pair` whose lambda captures the `final int position` parameter. It then calls `holder.setIsRecyclable(false)`, and the comment next to that call says why: the captured position would be wrong if the holder were reused somewhere else. The workaround stops the wrong-position problem by giving up recycling for every row the list ever shows.

The capture is also wrong without recycling. When RecyclerView is told about an insertion or removal, it shifts existing holders to new adapter positions without calling `onBindViewHolder` again. A holder bound at position 2 that moves to position 3 after an insertion above it still calls `btnclick.onBtnClick(2)`. With a non-recyclable holder the lambda is never replaced, so the stale number stays until something forces a full rebind. Marking holders non-recyclable only hides part of the problem.

The real fix is to stop capturing the position at all. The holder can install its listener once, in its constructor, and ask `getAdapterPosition()` at click time. That value follows the holder through moves, and RecyclerView keeps it current for recycled holders too. Once the listener does not depend on bind-time state, `setIsRecyclable(false)` has no job left and can go. The holder goes back into the pool like any other row. `ViewHolder` is a non-static inner class, so its constructor can reach `btnclick` directly.

The RecyclerView contract then asks for one more thing: every bind must fully reset every view it touches, because a recycled holder carries whatever the previous row left on it. The current body wraps its work in `if (!holder.name.getText().equals("")||holder.name.getText()!=null)`. That condition is always true. If the text is not empty the first half holds, and if it is empty the text is still non-null. So the block always runs, but it reads as though a recycled row might sometimes skip its update. I drop the guard so the bind unconditionally sets icon, label, name and address. Behaviour is unchanged because the guard never failed, and the intent is now plain.

For the partial refresh I want a second way in that updates only the label. RecyclerView's payload mechanism does this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. If I override it and the payloads name only a bond-state change, I set `holder.pair` and touch nothing else. If the payload list is empty, or holds anything I don't recognise, I fall back to the full two-argument bind. That fallback matters. An empty payload list is RecyclerView's signal for a full bind, and it will also deliver empty payloads whenever it cannot keep the existing holder.

Because the partial path and the full path must produce the same label, the label decision moves into a small helper that both call. The icon chain moves into its own helper too, so `onBindViewHolder` becomes four short setter calls that are easy to check for full coverage of the row. The helper keeps the exact comparison order and mapping. It compares against COMPUTER_LAPTOP first, then the four audio constants, then WEARABLE_WRIST_WATCH, then PHONE_SMART, and falls back to the Bluetooth icon. PHONE_SMART still maps to `ic_smart_watch_o` as it does today. Changing which icon a phone shows is a separate question, and the task doesn't ask for it. The comments about first-match-wins, the loudspeaker example, and bonding devices still reading Pair move with the code they describe, so they stay true.

Callers need a way to trigger the partial refresh, and what they naturally have after a bond-state broadcast is the device's address. The new public `notifyBondStateChanged(String address)` walks `discoverList`, compares each `getAddress()` with the argument, and calls `notifyItemChanged(i, PAYLOAD_BOND_STATE)` for each match. It looks in `discoverList` and not `mData` because `discoverList` drives `getItemCount`, so every index it yields is a valid adapter position. A null address matches nothing and returns early. If several rows share an address, each of them is refreshed, which is the honest outcome for duplicates.

The payload marker is a private static `Object` compared by identity. No string or enum can collide with it, and nothing outside the adapter needs to produce it. If two refreshes for the same row arrive before the next layout pass, RecyclerView merges them, and the payload list holds the same marker twice. So the check has to accept any number of copies of the marker, not demand a list of size one. I loop and fall back to a full bind on the first foreign payload.

The partial bind reads `mData.get(position).getBondState()` fresh. `BluetoothDevice` asks the system for its bond state on each call, so the refreshed label reflects the state at bind time and not at scan time. A caller doesn't need to replace the device list to see a new state. It only needs to tell the adapter which row to redraw. The `setData` comment still holds as written: swapping the list itself still needs a refresh request from the caller.

Here is a concrete case under the present lines. The list has three devices, and a fourth is inserted at position 0 with `notifyItemInserted(0)`. The holder showing the old position 1 moves to position 2 without a rebind. Tapping its button calls `onBtnClick(1)`, so the caller acts on the device now at position 1, which is the wrong one. Under the new lines, `getAdapterPosition()` returns 2 and the listener reports 2.

A second case is a bonded headphone row at position 1. Calling `notifyBondStateChanged` with that row's address after unpairing leads to `onBindViewHolder(holder, 1, [PAYLOAD_BOND_STATE])`. Only `holder.pair` changes, to "Pair", because `pairLabelFor` now sees a state other than BOND_BONDED. Name, address and icon are left alone. Today the only option is a full `notifyItemChanged(1)` or a whole-list refresh, and both redo every field.

Some edge cases come from the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter-wide change is pending layout, or once a holder is detached. In that case the click is dropped instead of forwarding -1 or an old index to `btnclick`. Today such a tap would still fire with the bind-time number. Forwarding a position that may not exist any more is worse than ignoring one tap during the short window before layout. The listener is created once per holder, not once per bind, which also removes an allocation from every bind.

What callers see: the constructor and `setData` keep their signatures and behaviour, so the finding screen's `new Adapter_BT(list, BlueToothFindingScreen.this, this)` and `setData(bluetoothDevices)` compile and work as before. `onBtnClick` still receives the row's position, which is now the current one rather than the one at bind time, and taps during a pending layout are ignored. The finding screen probably still refreshes the whole list after pairing. It can switch to `notifyBondStateChanged` later, but it does not have to. The class comment gains a sentence about recycling and the label-only refresh, and the `ViewHolder` comment now mentions that it wires the button once.

A test should cover four things. First, after `notifyItemInserted(0)`, tapping the button of a row that shifted passes its new position to the listener. Second, a bond-state payload changes only the button text and leaves name, address and icon as they were. Third, an empty payload list, or a foreign payload, still gives a full bind. Fourth, `notifyBondStateChanged` with an unknown or null address leads to no `notifyItemChanged` call. It is also worth checking in a long list that holders are reused, and that a recycled row never keeps the previous row's icon or label.

@@ -3,8 +3,9 @@
  * a DiscoverModel. From the BluetoothDevice at the same index it also shows an icon chosen by
  * device class and a Pair or Un Pair label chosen by bond state. The two lists are parallel: the
  * DiscoverModel list comes through the constructor, and the device list must be supplied through
- * setData before any row is bound. A tap on a row's button hands that row's position to the
- * listener.
+ * setData before any row is bound. A tap on a row's button hands that row's current position to
+ * the listener. Rows are recycled like any other RecyclerView row, and a device whose bond state
+ * changes can have just its Pair or Un Pair label refreshed by address.
  */
 package com.draletia.bluetoothMicspeaker.Adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class Adapter_BT extends RecyclerView.Adapter<Adapter_BT.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only needs the Pair / Un Pair label refreshed.
+     */
+    private static final Object PAYLOAD_BOND_STATE = new Object();
 
     /**
      * Source for names, addresses and the item count; index i must describe the same device as
@@ -55,6 +61,21 @@
         mData = data;
     }
 
+    /**
+     * Refreshes only the Pair / Un Pair label of every row whose DiscoverModel has the given
+     * address, leaving name, address and icon untouched. Does nothing when no row matches.
+     */
+    public void notifyBondStateChanged(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < discoverList.size(); i++) {
+            if (address.equals(discoverList.get(i).getAddress())) {
+                notifyItemChanged(i, PAYLOAD_BOND_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,51 +85,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Both lists are read at the same position, so their order must match.
         DiscoverModel discoverModel = discoverList.get(position);
         BluetoothDevice bt=mData.get(position);
-        BluetoothClass classBt=bt.getBluetoothClass();
 
-        if (!holder.name.getText().equals("")||holder.name.getText()!=null){
-            // Icons are chosen by the full device class, first match wins. For example, a
-            // loudspeaker's class matches the audio branch and gets the headphone icon, and any
-            // class not listed falls through to the Bluetooth icon.
-            if(classBt.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP){
-            holder.device_pic.setImageResource(R.drawable.ic_laptop_o);
-        }else if(classBt.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE||classBt.getDeviceClass() ==BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES||classBt.getDeviceClass() ==BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER||classBt.getDeviceClass() ==BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE){
-            holder.device_pic.setImageResource(R.drawable.ic_headphone_symbol_o);
-        }else if(classBt.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH){
-                holder.device_pic.setImageResource(R.drawable.ic_smart_watch_o);
-        }else if(classBt.getDeviceClass() == BluetoothClass.Device.PHONE_SMART){
-                holder.device_pic.setImageResource(R.drawable.ic_smart_watch_o);
-        }else{
-            holder.device_pic.setImageResource(R.drawable.ic_bluetooth_close_o);
-        }
-
-        // Only BOND_BONDED changes the label, so a device that is still bonding also reads Pair.
-        String state="Pair";
-        // An already paired device offers "Un Pair".
-        if(bt.getBondState()==BluetoothDevice.BOND_BONDED){
-            state="Un Pair";
-        }
-        holder.pair.setText(state);
+        // Every view is set on each bind, so a recycled holder keeps nothing from its last row.
+        holder.device_pic.setImageResource(iconFor(bt.getBluetoothClass()));
+        holder.pair.setText(pairLabelFor(bt));
         holder.name.setText(discoverModel.getName());
         holder.address.setText(discoverModel.getAddress());
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than a bond-state refresh, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        //Pair button click
-        holder.pair.setOnClickListener(view ->
-                btnclick.onBtnClick(position)
-                );
-
-        // The click listener above captures the position at bind time. Marking the holder
-        // non-recyclable keeps RecyclerView from putting it in its pool for reuse at another
-        // position.
-        holder.setIsRecyclable(false);
-
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOND_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.pair.setText(pairLabelFor(mData.get(position)));
     }
 
     @Override
@@ -117,9 +120,40 @@
         return discoverList.size();
     }
 
+    /**
+     * Picks the row icon by the full device class, first match wins. For example, a
+     * loudspeaker's class matches the audio branch and gets the headphone icon, and any class not
+     * listed falls through to the Bluetooth icon.
+     */
+    private int iconFor(BluetoothClass classBt) {
+        int deviceClass = classBt.getDeviceClass();
+        if(deviceClass == BluetoothClass.Device.COMPUTER_LAPTOP){
+            return R.drawable.ic_laptop_o;
+        }else if(deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE||deviceClass ==BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES||deviceClass ==BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER||deviceClass ==BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE){
+            return R.drawable.ic_headphone_symbol_o;
+        }else if(deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH){
+            return R.drawable.ic_smart_watch_o;
+        }else if(deviceClass == BluetoothClass.Device.PHONE_SMART){
+            return R.drawable.ic_smart_watch_o;
+        }
+        return R.drawable.ic_bluetooth_close_o;
+    }
 
     /**
-     * Looks up the four row views once, when the row layout is inflated.
+     * Only BOND_BONDED changes the label, so a device that is still bonding also reads Pair. An
+     * already paired device offers "Un Pair". The bond state is read fresh on every call.
+     */
+    private String pairLabelFor(BluetoothDevice bt) {
+        if(bt.getBondState()==BluetoothDevice.BOND_BONDED){
+            return "Un Pair";
+        }
+        return "Pair";
+    }
+
+
+    /**
+     * Looks up the four row views once, when the row layout is inflated, and wires the Pair
+     * button once for the holder's whole life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +169,15 @@
             pair = itemView.findViewById(R.id.pair);
             device_pic=itemView.findViewById(R.id.image_device);
 
+            //Pair button click
+            pair.setOnClickListener(view -> {
+                // Read the position at click time: the holder may have moved or been recycled
+                // to another row since it was bound.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    btnclick.onBtnClick(position);
+                }
+            });
         }
     }
 }
